In the root folder list, the second description line and its colour come straight from a folder's SyncStatus, even when the folder is not synchronized at all. A folder whose sync badge is hidden can still read "正在同步", "等待同步" or "同步失败". This happens when the status is left over from an earlier sync, or when it was never set and holds 0, which means "syncing". The line should show a sync status only for synchronized folders and the date in the default colour for every other folder.

The row binding decides two things from the same folder, independently of each other. The sync badge `ivSynced` is shown only when `item.isSynchronized` is true. The text and colour of `desc2`, however, come from `getSyncAndDateTxt(item)` and `getSyncAndDateTxtColorResource(item)`, and both of those look only at `folder.SyncStatus`. Neither of them consults `isSynchronized`.

The result is a row that contradicts itself. The badge is invisible, yet the description says the folder is syncing, waiting or failed. Two things make this more than a theoretical case. First, a status of 0 means "syncing". `SyncStatus` is compared with int literals, so it is probably an int field, and Java gives such a field 0 whenever nothing assigns it. A root folder built without an explicit status would therefore show "正在同步" in the highlight colour. Second, a folder that was synchronized and then stops being so probably keeps whatever status it last had, for example 2. It would then keep showing "同步失败" in red.

What I want is simple to state. The status only counts while the folder is synchronized. Any other folder shows the date, exactly as a folder with an unknown status does today.

I could put an `isSynchronized` check at the top of each of the two helpers. That works, but it repeats the very coupling that went wrong, and the colour helper's comment already says the two must "stay in step". It is cleaner to decide the displayed status once per row and pass it to both helpers. I will add a small private method that returns `folder.SyncStatus` when `folder.isSynchronized` is set and a "no status" value otherwise. `bindData` calls it once and hands the result to the text and colour helpers. Then the gate exists in exactly one place, and the text and colour cannot disagree about whether a status applies.

For the "no status" value I use -1. The existing comment on the text helper already names -1 as a value that falls through to the date, so it is the natural sentinel. It needs no new branch in either helper: -1 is not 0, 2 or 8, so the text falls back to the date and the colour to `list_qiantv_color`. While the status is now a value passed in rather than read from a field, I also give the codes names: 0 for syncing, 2 for failed, 8 for waiting, and -1 for none. The gate, the text helper and the colour helper then all refer to the same constants. This is part of the same fix. It keeps the three places agreeing on what each number means, which is exactly the kind of agreement this change is about.

The helpers change their private signatures. The text helper takes the folder and the resolved status, because it still needs `folder.getDate()` for the fallback. The colour helper only needs the status, so it takes just that int. Both are private, so nothing outside the class is affected. The adapter is only created through its constructors, once with a subclass in a selector activity and once from a level controller, and neither touches these methods.

Here are two concrete cases. Take a folder with `isSynchronized` false and `SyncStatus` 0. Today `ivSynced` is INVISIBLE, `desc2` reads "正在同步", and its colour is `R.color.menu_item_selected`. With the fix, the resolved status is -1, so `desc2` shows `DateUtil.date2Y_M_d_H_m_s(folder.getDate())` in `com.syrinor.bbcloud.R.color.list_qiantv_color`. Now take a folder with `isSynchronized` true and `SyncStatus` 2. Today it shows "同步失败" in `com.syrinor.bbcloud.R.color.red`, and it does exactly the same afterwards, because the resolved status is still 2.

Some edge cases. A synchronized folder whose status was never set still resolves to 0 and still reads "正在同步". That is unchanged and outside this fix, since a synchronized folder is allowed to be syncing. A synchronized folder with -1 or any other unknown code still shows the date, as before. An unsynchronized folder with any code at all, including 0, 2 and 8, now shows the date in the default colour. That is the only behaviour a user will notice changing. The order and wording of the three labels stay as they are. So do the badge's INVISIBLE/VISIBLE choice and the call to `super.bindData` after the fields are set.

Several comments have to be updated so they do not become false. The class header says the second line shows "a sync status or the date". It should say that the status is shown only for synchronized folders. The text helper's comment describes codes read from the folder, and it should now say that the status is the resolved one. The colour helper's comment should still promise that it uses the same codes as the text, now in terms of the passed-in status. The new resolver gets a short comment explaining why an unsynchronized folder's status is ignored, since a reader might otherwise see the check as redundant.

I considered driving the badge from the resolved status as well, but that would be wrong. The badge means "this folder is synchronized", and that is true regardless of whether a sync is in progress. It stays tied to `isSynchronized` directly.

A test should pin down the cases above at the level of the private helpers or through `bindData` with a stubbed view model. An unsynchronized folder with status 0, 2 or 8 must produce the date text and the default colour. A synchronized folder with 0, 2 and 8 must produce the three labels with the highlight, red and highlight colours respectively. A synchronized folder with -1 must produce the date. The text and colour for the same folder must always come from the same branch.

@@ -1,7 +1,8 @@
 /*
  * Binds root folders to list rows: the folder icon depends on whether the folder is shared and
  * whether the current user owns it, the sync badge shows when isSynchronized is set, and the
- * second description line shows a sync status or the date in a matching colour. isHim identifies a
+ * second description line shows a sync status for synchronized folders and the date otherwise, in a
+ * matching colour. isHim identifies a
  * folder by its Id alone. The parent FolderListAdapter binding runs after these fields are set.
  */
 package com.syrinor.bbcloud.adapter;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class RootFolderListAdapter extends FolderListAdapter<RootFolder> {
+
+    /** No status to show; the row falls back to the folder's date. */
+    private static final int NO_SYNC_STATUS = -1;
+    private static final int SYNC_STATUS_SYNCING = 0;
+    private static final int SYNC_STATUS_FAILED = 2;
+    private static final int SYNC_STATUS_WAITING = 8;
 
     public RootFolderListAdapter(Context context) {
         super(context);
@@ -73,23 +80,33 @@
         vm.getViewForResTv(com.syrinor.bbcloud.R.id.title)
                 .setText(item.Name);
         vm.getViewForResTv(R.id.desc1).setText("");
-        vm.getViewForResTv(R.id.desc2).setText(getSyncAndDateTxt(item));
+        int syncStatus = getShownSyncStatus(item);
+        vm.getViewForResTv(R.id.desc2).setText(getSyncAndDateTxt(item, syncStatus));
         vm.getViewForResTv(R.id.desc2).setTextColor(vm.getView().getResources()
-                .getColor(getSyncAndDateTxtColorResource(item)));
+                .getColor(getSyncAndDateTxtColorResource(syncStatus)));
         super.bindData(item, position, vm);
     }
 
     /**
-     * The status codes here are 0 for syncing, 2 for failed and 8 for waiting; any other value, -1
-     * included, shows the folder's date.
+     * The status a row should display. SyncStatus only applies while the folder is synchronized;
+     * for any other folder it may be left over from an earlier sync or still hold 0, which would
+     * read as syncing. Such folders report NO_SYNC_STATUS so that the row shows the date instead.
      */
-    private String getSyncAndDateTxt(RootFolder folder) {
+    private int getShownSyncStatus(RootFolder folder) {
+        return folder.isSynchronized ? folder.SyncStatus : NO_SYNC_STATUS;
+    }
+
+    /**
+     * Takes the status from getShownSyncStatus: 0 for syncing, 2 for failed and 8 for waiting; any
+     * other value, NO_SYNC_STATUS included, shows the folder's date.
+     */
+    private String getSyncAndDateTxt(RootFolder folder, int syncStatus) {
         String ret = "";
-        if (folder.SyncStatus == 0) {//正在同步
+        if (syncStatus == SYNC_STATUS_SYNCING) {//正在同步
             ret = "正在同步";
-        } else if (folder.SyncStatus == 2) {//同步失败
+        } else if (syncStatus == SYNC_STATUS_FAILED) {//同步失败
             ret = "同步失败";
-        } else if (folder.SyncStatus == 8) {//等待同步
+        } else if (syncStatus == SYNC_STATUS_WAITING) {//等待同步
             ret = "等待同步";
         } else {
             ret = DateUtil.date2Y_M_d_H_m_s(folder.getDate());
@@ -98,16 +115,17 @@
     }
 
     /**
-     * Uses the same codes as the text so label and colour stay in step: 0 and 8 take the menu
-     * selection colour, 2 red, anything else the default list colour.
+     * Takes the same status from getShownSyncStatus as the text so label and colour stay in step:
+     * 0 and 8 take the menu selection colour, 2 red, anything else, NO_SYNC_STATUS included, the
+     * default list colour.
      */
-    private int getSyncAndDateTxtColorResource(RootFolder folder) {
+    private int getSyncAndDateTxtColorResource(int syncStatus) {
         int ret = com.syrinor.bbcloud.R.color.list_qiantv_color;
-        if (folder.SyncStatus == 0) {//正在同步
+        if (syncStatus == SYNC_STATUS_SYNCING) {//正在同步
             ret = R.color.menu_item_selected;
-        } else if (folder.SyncStatus == 8) {//等待同步
+        } else if (syncStatus == SYNC_STATUS_WAITING) {//等待同步
             ret = R.color.menu_item_selected;
-        } else if (folder.SyncStatus == 2) {//同步失败
+        } else if (syncStatus == SYNC_STATUS_FAILED) {//同步失败
             ret = com.syrinor.bbcloud.R.color.red;
         }
         return ret;
